A button form misbehaves when it is sized smaller than its default 342x150. If the window is smaller than its frame pieces, the panels get negative widths or heights. If the draw area is shorter than the button strip, the work area height goes negative. If the strip is narrower than the two buttons, OK is placed at a negative x and disappears off the left edge. Small sizes should degrade gracefully: no negative panel sizes, the buttons kept inside the strip as far as it allows, and OK reachable whenever any part of the strip is shown.

When the size changes, `resizeMDIObj` takes the draw rect from `getDrawRect` and passes its width and height straight to the control area. It then gives the button strip a fixed height of 32 and gives the work area the control area's height minus that 32. `relayoutButtons` starts Cancel at the strip width minus 75 and walks left by 80 for each visible button. `stackButton` always places a button at y = `INSET_MARGIN`. All of this is correct for the default form, which the comment works out as a 330x118 draw rect, a 330x32 strip and a 330x86 work area. None of it holds up when the form gets small.

The comment's numbers show the frame pieces take 12 pixels across and 32 down. A 200x40 form therefore probably yields a draw rect of about 188x8. Today that makes the strip 188x32 inside an 8-high control area, and the work area 188 by 8 − 32 = −24. A form narrower than 12 pixels, or shorter than 32, probably yields a negative draw-rect width or height, which goes to `setBounds` unchanged. On the horizontal side, a 100-wide strip puts Cancel at 100 − 75 = 25 and OK at 25 − 80 = −55. OK is then cut off, with only its right 15 pixels showing, while Cancel, the less important button, stays visible.

I fix this within the class's own layout arithmetic and keep the existing structure. In `resizeMDIObj` I clamp the draw-rect width and height to zero or more. I give the strip the smaller of its normal height and the available height, and give the work area the remainder. That remainder cannot go negative, because the strip height never exceeds the area height. I also replace the literal 32 with a constant derived from the button height plus two margins, so the strip height and the button's vertical inset come from the same numbers. Its value is 22 + 2·5 = 32, so the default layout is unchanged.

For the horizontal case I considered shrinking the buttons or hiding one when space runs out. Both change what the user sees at normal sizes, or change the visibility state that `stackButton` already reads as the signal to skip a button. A subclass may hide a button on purpose, so I must not touch visibility. Instead I put a floor under Cancel's starting x: the left margin plus one 80-pixel step for each additional visible button. The leftmost visible button then sits exactly at x = 5, and any overflow runs off the right edge instead of the left. OK is the leftmost button, so it stays reachable, and the buttons keep their 70x22 size and their order.

The floor depends on how many buttons are visible, so I need that count before stacking starts. I add a small helper that counts the visible ones among `btnOK_` and `btnCancel_`. It uses the same `isVisible` test that `stackButton` uses, so the floor and the stacking agree on which buttons take a slot. With no visible buttons I leave the start position alone, since nothing gets placed.

Take the 100-wide strip again. The unclamped start is 25, and the floor for two visible buttons is 5 + 80 = 85, so the start becomes 85. OK lands at 5, and Cancel at 85 shows its first 15 pixels. If a subclass has hidden Cancel, the floor is just 5, the start stays at 25, and OK sits at 25 as before. For the default 330-wide strip the unclamped start of 255 is above the floor of 85, so Cancel stays at 255 and OK at 175, exactly as the comment in `relayoutButtons` says.

Vertically, a strip shorter than 32 would still have its buttons at y = 5, so the button bottoms would be clipped sooner than necessary. In `stackButton` I compute y as the smaller of the margin and the strip height minus the button height, floored at zero. A 32-high strip gives min(5, 10) = 5, so nothing changes at normal sizes. A 25-high strip gives min(5, 3) = 3, so the whole 22-pixel button still fits. Anything under 22 gives 0, so the buttons stay top-anchored and only their bottoms are cut off. `stackButton` keeps its signature and its return value, so subclasses that call it are unaffected.

In the 200x40 example, the new lines give a control area of about 188x8, a strip of 188x8 and a work area of 188x0. For a form smaller than its frame pieces, every panel gets zero size instead of a negative one. The existing `doLayout` call on the control area still runs afterwards. I have not checked what `BorderLayout` does with these clamped sizes, but it now starts from sane values.

A test should pin several things. A 342x150 form must still give a 330x32 strip, a 330x86 work area, Cancel at (255, 5) and OK at (175, 5). A strip about 100 wide must put OK at x = 5 and Cancel at 85. With Cancel hidden, OK must still sit at the right-hand slot. A form shorter than its frame pieces must give no panel a negative width or height, and the work-area height must be zero once the draw area is no taller than the strip. A strip of height 25 must place the buttons at y = 3.

Only the layout at small sizes changes. The constructor, the default size, the button actions, the accessors and every protected name stay as they are, and the new constant and helper add no requirements for subclasses. I also extend the class header comment to describe the small-size behaviour, so readers of the class know the panels and buttons are clamped rather than allowed to go negative.

@@ -3,7 +3,9 @@
  * gray null-layout work area in the centre and a gray button strip at the bottom with OK and
  * Cancel right-aligned. The constructor builds the panels in initControls, then sets a 342x150
  * size, which runs resizeMDIObj to size them. Both buttons only hide the window unless doOKAction
- * or doCancelAction is overridden.
+ * or doCancelAction is overridden. At small sizes the panels shrink to zero rather than going
+ * negative, the strip gives up height before the work area does, and the buttons keep to the left
+ * margin when the strip is too narrow for all of them.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -38,6 +40,7 @@
     final static int STANDARD_BUTTON_SPACER  = 10;
     final static int DEFAULT_FORM_WIDTH      = 342;
     final static int DEFAULT_FORM_HEIGHT     = 150;
+    final static int BUTTON_STRIP_HEIGHT     = STANDARD_BUTTON_HEIGHT + 2 * INSET_MARGIN;
 
     /**
      *  Create a standard width button
@@ -61,16 +64,21 @@
             Rectangle rect      = getDrawRect ();
             int xposition = rect.x;    //  x position of component.
             int yposition = rect.y;    //  y position
+            // A window smaller than its frame pieces gives a draw rect with a negative width or
+            // height; treat that as empty rather than passing negative sizes on to the panels.
+            int iAreaWidth   = Math.max (0, rect.width);
+            int iAreaHeight  = Math.max (0, rect.height);
+            // The strip gets its full height only when the draw rect has room for it; the work
+            // area takes whatever is left and never goes negative.
+            int iStripHeight = Math.min (BUTTON_STRIP_HEIGHT, iAreaHeight);
 
             // Resize the controlarea container
             pnlControlArea_.setBounds (xposition, yposition,
-                                          rect.width, rect.height);
+                                          iAreaWidth, iAreaHeight);
             // For the default 342x150 form the draw rect is (6, 26, 330, 118), so the button strip
             // is 330x32 and the work area 330x86.
-            pnlButtonContainer_.setBounds (0, 0, rect.width, 32);
-            pnlWorkArea_.setBounds (0, 0, rect.width,
-                                    pnlControlArea_.getBounds().height -
-                                    pnlButtonContainer_.getBounds ().height);
+            pnlButtonContainer_.setBounds (0, 0, iAreaWidth, iStripHeight);
+            pnlWorkArea_.setBounds (0, 0, iAreaWidth, iAreaHeight - iStripHeight);
             relayoutButtons ();
             // The control area's BorderLayout then places the work area in the centre and the
             // strip at the south.
@@ -119,6 +127,16 @@
         // and 10 between them.
         newXposition = pnlButtonContainer_.getBounds().width - (STANDARD_BUTTON_WIDTH + INSET_MARGIN);
 
+        // When the strip is too narrow for every visible button, keep the leftmost one at the
+        // left margin and let the overflow run off the right edge, so OK never gets a negative x.
+        int iVisibleButtons = countVisibleButtons ();
+        if (iVisibleButtons > 0)
+        {
+            int iMinXposition = INSET_MARGIN + (iVisibleButtons - 1) *
+                                (STANDARD_BUTTON_WIDTH + STANDARD_BUTTON_SPACER);
+            newXposition = Math.max (newXposition, iMinXposition);
+        }
+
         newXposition = stackButton (btnCancel_, newXposition);
         newXposition = stackButton (btnOK_, newXposition);
     }
@@ -150,10 +168,32 @@
         // where the next button to the left goes.
         if (btn.isVisible ())
         {
-            btn.setLocation (xPosition, INSET_MARGIN);
+            // A strip shorter than the standard one pulls the button up so as much of it as
+            // possible stays inside; at the normal height this is still INSET_MARGIN.
+            int iYposition = Math.min (INSET_MARGIN,
+                                       Math.max (0, pnlButtonContainer_.getBounds ().height -
+                                                    STANDARD_BUTTON_HEIGHT));
+            btn.setLocation (xPosition, iYposition);
             xPosition -= (STANDARD_BUTTON_WIDTH + STANDARD_BUTTON_SPACER);
         }
         return xPosition;
+    }
+
+    /**
+     *  Number of default buttons currently shown in the strip
+     */
+    protected int countVisibleButtons ()
+    {
+        int iCount = 0;
+        if (btnOK_.isVisible ())
+        {
+            iCount++;
+        }
+        if (btnCancel_.isVisible ())
+        {
+            iCount++;
+        }
+        return iCount;
     }
 
     public void setParentApplet (MDIApplet parentApplet)
